The banner waterfall tests cover only three cases: the first unit loads, the second loads after the first fails, and all units fail. Two rules of the view go unchecked. The banner must go GONE only when every unit has failed, not as soon as some have. Failures that come after a unit has already loaded must not take the loaded ad away or hide the banner. A regression in either rule would silently remove a paying ad from the screen. The suite should pin both rules down, and also the case where only the last unit in the waterfall loads.

The suite drives the waterfall through the shadow ConnectivityManager. With no active network every load answer fails, and with the network restored it succeeds. The answers are posted to the main looper, so a test decides when each one runs. The existing tests either run everything with `shadowOf(getMainLooper()).idle()` or run a single answer with `runOneTask()`, which `laterUnitReplacesContentOnlyAfterEarlierFailed` treats as the first unit's answer.

`allFiveFailingHidesTheBanner` turns the network off, builds the banner and idles the looper. It then checks only the final state, `View.GONE`. That test passes just as well if the view goes GONE after the first failure as after the fifth. The rule the header describes is that the view disappears when all of the units fail. Nothing currently separates "all failed" from "some failed". A counting mistake in the view, such as giving up one unit early, would go unnoticed.

A second rule has no test at all. Once a unit has loaded, later failures must leave the view alone. `firstUnitThatLoadsIsShownAndShimmerHides` runs with the network up throughout, so any later answers also succeed. No test has an early success followed by failures. If the failure path hid the view or reset the content regardless of an earlier success, the loaded ad would vanish, and no test would notice.

The last gap is the end of the waterfall. `laterUnitReplacesContentOnlyAfterEarlierFailed` shows that the second unit can take over. It does not show that the final unit still counts once all the units before it have failed. That is the case closest to the GONE threshold, and the one an off-by-one would break.

I want to step through answers one at a time by count, so I add a small private helper, `runAnswers(int count)`, that calls `shadowOf(getMainLooper()).runOneTask()` that many times. It rests on the same assumption the second test already makes: each unit's answer is one queued task, in unit order. I do not convert the existing single `runOneTask()` call. That test reads clearly as it is, and the helper is for the new counted steps.

The first new test, `firstUnitSuccessSurvivesLaterFailures`, builds the banner with the network up and runs one answer. It checks that `adView1` sits in `adsContent` and the shimmer is INVISIBLE. Then it drops the network and idles, so every remaining answer fails. Afterwards the banner must still be VISIBLE, the frame must hold exactly one child, that child must still be `adView1`, and the shimmer must stay INVISIBLE. Whether later units are even requested after a success is up to the view. The assertions hold either way, so the test does not depend on that detail.

The second new test, `lastUnitLoadingKeepsBannerVisible`, builds the banner offline and runs four answers, all of which fail. It then restores the saved `network` and idles, so only the fifth answer can succeed. I expect the banner to stay VISIBLE, the shimmer to become INVISIBLE, and the frame to hold a single child that is neither `adView1` nor `adView2`. I compare only against those two because they are the ad views the tests already reference. `assertNotSame` is needed for this, so it joins the static imports.

`allFiveFailingHidesTheBanner` gets sharper without losing its check. After four failing answers the banner must still be VISIBLE and the shimmer still shown, since one unit has yet to answer. Only after the final idle does the existing `View.GONE` assertion apply. With the four-answer step in place, a view that hides itself on the fourth failure fails the new VISIBLE check. Today that same view satisfies the single GONE assertion.

Two concrete runs make the difference clear. Take a view that wrongly goes GONE after four failures. The present `allFiveFailingHidesTheBanner` idles through all five answers, sees GONE and passes. Under the sharpened version, `runAnswers(4)` is followed by a VISIBLE assertion, which meets GONE and fails. Now take a view whose failure handler hides the banner unconditionally. The present suite passes, because no test mixes a success with later failures. `firstUnitSuccessSurvivesLaterFailures` runs one successful answer, then four failing ones, then expects VISIBLE, and it fails.

The file's header says the view goes GONE when all of the units fail, and that is now the behaviour under test, so I reword it. The new wording says the view goes GONE only when all fail, and that failures after a success, or failures that leave a unit still to answer, keep the banner in place. Every other test and assertion stays as it is.

One risk is the ordering assumption. If the view ever posted extra main-looper tasks besides the load answers, counted `runOneTask` calls would drift. The second existing test would break in the same way, so the new tests add no new fragility. The shadow network state is reset between tests by Robolectric, so going offline in one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner view's waterfall of ad units under Robolectric. The first unit that loads
  * fills the adsContent frame and hides the shimmer placeholder. A later unit replaces it only
- * after earlier units fail, and the whole view goes GONE when all of them fail. Tests control
+ * after earlier units fail, and the whole view goes GONE only when all of them fail: failures that
+ * follow a success, or that leave a unit still to answer, keep the banner in place. Tests control
  * outcomes through the shadow ConnectivityManager, since every load fails with a network error
  * while there is no active network.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
                 .addAttribute(R.attr.my_banner_size, "90").build());
     }
 
+    private void runAnswers(int count) {
+        // Runs queued load answers one at a time, in the order the units posted them.
+        for (int i = 0; i < count; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void firstUnitThatLoadsIsShownAndShimmerHides() {
         MyBannerViewEcpm banner = newBanner();
@@ -61,6 +70,26 @@
         assertEquals(1, content.getChildCount());
         assertSame(banner.adView1, content.getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void firstUnitSuccessSurvivesLaterFailures() {
+        MyBannerViewEcpm banner = newBanner();
+        FrameLayout content = banner.findViewById(R.id.adsContent);
+
+        // The first unit answers while the network is up, so it loads and settles the view.
+        runAnswers(1);
+        assertSame(banner.adView1, content.getChildAt(0));
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.shimmer).getVisibility());
+
+        // Dropping the network makes every remaining answer fail, which must not undo the success.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertSame(banner.adView1, content.getChildAt(0));
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.shimmer).getVisibility());
     }
 
     @Test
@@ -86,9 +115,32 @@
     }
 
     @Test
+    public void lastUnitLoadingKeepsBannerVisible() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MyBannerViewEcpm banner = newBanner();
+        FrameLayout content = banner.findViewById(R.id.adsContent);
+
+        // The first four units fail; restoring the network leaves only the fifth able to load.
+        runAnswers(4);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.shimmer).getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertNotSame(banner.adView1, content.getChildAt(0));
+        assertNotSame(banner.adView2, content.getChildAt(0));
+    }
+
+    @Test
     public void allFiveFailingHidesTheBanner() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MyBannerViewEcpm banner = newBanner();
+
+        // Four failures still leave one unit to answer, so the view keeps its place and placeholder.
+        runAnswers(4);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.shimmer).getVisibility());
 
         shadowOf(getMainLooper()).idle();
 
